A text story can be given a new string, but its style runs do not follow. The only way to lay down default styling is to hand over a list of line lengths, so every caller has to split the text and count characters, including line breaks and whatever normalisation the story applies to its string. A miscount leaves runs that do not cover the text. A story should be able to restyle itself from the text it holds, one default style per line, with run lengths that add up to that text. Styling from explicit lengths must keep working as it does today.

The story holds its string and its style runs side by side, and nothing ties them together. `setText` puts the result of `ByteOrderMarkUtil.ensureBom` in the `text` field and touches nothing else. `buildRuns` takes an `IGenericArray<Integer>` and makes one run per element, with the element as the run's length. It never looks at the string. If the lengths are wrong, the story accepts them silently.

That leaves the counting to whoever calls it, and the counting is easy to get wrong. A caller who counts on the string it passed to `setText` is counting on something other than what the story holds, because the stored string has been through `ensureBom`. Going by the name, that call probably puts a mark in front when there is none, which would make the first line one character longer than the caller thinks. The caller also has to remember that a line break is a character some run must cover. The story already owns the string, so it is the right place to measure it.

I add a public method, `buildRunsFromText`, that takes no arguments, walks the current text and replaces the style runs with one default run per line. I considered making `setText` rebuild the runs by itself, but that would throw away styling for anyone who sets the runs first and the text second, or who swaps the text on purpose while keeping its runs. I also considered having `buildRuns` reject lengths that do not add up to the text, but lengths accepted today would then start to fail. A separate method leaves both alone, and I note on `setText` that the style runs stay as they were.

The string to measure is what `getText` returns, not the raw field. `getText` writes the normalised string back, so once the method has run, the field and the runs describe the same characters. Measuring the raw field could give lengths that fit until the next `getText` call and no longer fit after it. The visible effect is that restyling from the text can itself normalise the stored string, just as calling the getter does, and I say so in the method's comment.

A line ends at a carriage return, at a line feed, or at the two together taken as one break. The break belongs to the run of the line it ends, so every character falls in exactly one run. For the pair, the carriage return is passed over when a line feed follows it, and the line feed then closes the run. Without that rule the pair would yield an extra run of length 1 that styles only the second half of a break. I leave other separators alone; any soft break character simply counts as ordinary text inside its line.

Take a stored string of `ab`, a carriage return, then `cd`, five characters in all. Today a caller who passes lengths 2 and 2 gets two runs covering four characters, with the break forgotten, and no complaint. With the new method the runs come out as 3 and 2, which is five. If the break is a carriage return plus line feed, the string has six characters and the runs are 4 and 2. These figures are for the string as `getText` returns it, so any mark that `ensureBom` puts in front counts towards the first run.

The ends of the string need care. Text that finishes with a break, such as `ab` plus a carriage return, gives a single run of 3 and no empty run after it, because the tail is only added when characters remain. Two line feeds in a row give a run of length 1 for the empty line between them, which is right, since that break has to be covered. A story whose text was never set gets an empty run array, the same result `buildRuns` gives for an empty array. I test the field for null before calling `getText`, so this does not depend on how `ensureBom` treats null.

Both methods need the same default run: a fresh `StyleEntry` with a new `FontMetricsBase`, wrapped in a `StyleSheetHolder` and placed in a `RunBlock`. I move that out of the loop in `buildRuns` into a private helper, `addDefaultRun`, so the two cannot drift apart. The helper still makes new objects on every call, so changing one run's style does not alter another's. The conversion of each element and the handling of the iterator stay in `buildRuns`, since only that path has an iterator.

For existing callers nothing moves. `buildRuns` keeps its signature and builds the same objects in the same order. A text object keeps a `TextStory` as its model and casts to it, and a further method on the class does not affect that. Like `buildRuns`, the new method assigns the style runs only at the end, so an exception while building leaves the old ones in place.

Tests should pin down that the run lengths add up to `getText().length()` for text with no break, with each kind of break, with a trailing break and with consecutive breaks. They should check that a line break pair never splits, that separate runs hold separate style objects, and that a story without text ends up with no runs. One more case should call `buildRuns` with 5 and 3 and still find runs of 5 and 3 whatever the text is.

@@ -3,7 +3,8 @@
  * alternate glyphs, and a GlyphRenderOptions story sheet. getText and setText pass the text
  * through ByteOrderMarkUtil.ensureBom. The Text reader/writer entry in the inherited items list
  * reads and writes the raw field, so text written through that entry is normalised only the next
- * time getText runs. buildRuns replaces the style runs with one default style per given length.
+ * time getText runs. buildRuns replaces the style runs with one default style per given length;
+ * buildRunsFromText does the same with the line lengths of the current text.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textstyles;
 
@@ -46,7 +47,8 @@
 
     public final void setText(String value) {
         // Normalises on write as well, so the field already holds the ensureBom result when the
-        // Text entry reads it.
+        // Text entry reads it. The style runs are left as they are; buildRunsFromText fits them to
+        // the new text.
         this.text = ByteOrderMarkUtil.ensureBom(value);
     }
 
@@ -95,7 +97,8 @@
      * StyleEntry whose only set field is a new FontMetricsBase, and the array is then swapped in
      * as the style runs. For lengths [5, 3], the result holds two runs of length 5 and 3 with
      * separate style objects; for an empty array it holds no runs. The previous style runs are
-     * dropped, not merged.
+     * dropped, not merged. The lengths are taken as given and not compared with the text; use
+     * buildRunsFromText to have them measured.
      */
     public final void buildRuns(IGenericArray<Integer> lineLengths) {
         RunArrayHolder<StyleSheetHolder> styles = new RunArrayHolder<StyleSheetHolder>(StyleSheetHolder.class);
@@ -107,18 +110,7 @@
         try {
             while (iterator.hasNext()) {
                 int ln = TypeHelper.convert(iterator.next(), int.class);
-                // A new StyleEntry for each run, so changing one run's style never alters
-                // another's.
-                StyleEntry se = new StyleEntry();
-                se.setFeatures(new FontMetricsBase());
-
-                StyleSheetHolder sheetHolder = new StyleSheetHolder();
-                sheetHolder.setStyleSheet(se);
-                RunBlock<StyleSheetHolder> runBlock = new RunBlock<StyleSheetHolder>(StyleSheetHolder.class);
-                runBlock.setValue(sheetHolder);
-                runBlock.setLength(ln);
-
-                styles.getRunArray().addItem(runBlock);
+                addDefaultRun(styles, ln);
             }
         } finally {
             // Disposes the iterator when it implements Disposable, including when a conversion or
@@ -134,6 +126,50 @@
     }
 
     /**
+     * Replaces the style runs with one default run per line of the current text. A line ends at CR,
+     * LF or CR LF, and the break counts towards the line it ends, so the lengths add up to the
+     * length of getText(). Normalises the stored text as getText does. Without text, the result
+     * holds no runs.
+     */
+    public final void buildRunsFromText() {
+        RunArrayHolder<StyleSheetHolder> styles = new RunArrayHolder<StyleSheetHolder>(StyleSheetHolder.class);
+        styles.setRunArray(new EntryIterable<RunBlock<StyleSheetHolder>>());
+
+        if (this.text != null) {
+            String content = this.getText();
+            int start = 0;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                // In a CR LF pair only the LF ends the line, so the pair stays in one run.
+                boolean pairStart = c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n';
+                if (c == '\n' || (c == '\r' && !pairStart)) {
+                    addDefaultRun(styles, i + 1 - start);
+                    start = i + 1;
+                }
+            }
+            if (start < content.length()) {
+                addDefaultRun(styles, content.length() - start);
+            }
+        }
+
+        this.setStyleRuns(styles);
+    }
+
+    private static void addDefaultRun(RunArrayHolder<StyleSheetHolder> styles, int length) {
+        // A new StyleEntry for each run, so changing one run's style never alters another's.
+        StyleEntry se = new StyleEntry();
+        se.setFeatures(new FontMetricsBase());
+
+        StyleSheetHolder sheetHolder = new StyleSheetHolder();
+        sheetHolder.setStyleSheet(se);
+        RunBlock<StyleSheetHolder> runBlock = new RunBlock<StyleSheetHolder>(StyleSheetHolder.class);
+        runBlock.setValue(sheetHolder);
+        runBlock.setLength(length);
+
+        styles.getRunArray().addItem(runBlock);
+    }
+
+    /**
      * Registers six entries in order: Text "0", ParagraphRun "5", StyleRun "6", KernRun,
      * AlternateGlyphRun, and StorySheet "10".
      */
